The settings store can only be written for the text font size. The floating button behaviour and the "show song category" choice can be read but never saved, so a settings screen has no way to keep them. Saving is also fragile: if the settings table has no row, a write silently does nothing and the choice is lost. Both choices should be saveable. Any save should persist even when the settings row is missing. Settings that were not saved must keep reading back as their current defaults.

The settings side of this class is lopsided. There are three getters that read one column each from GeneralSettings: getFABBehavior, getShowSongCategory and getTextFontSize. There is only one setter, setTextFontSize. The app reads the FAB behaviour (it compares the value against 1) and reads the category toggle for the song list, but nothing in this class can store either value. A preferences screen would have to write raw SQL against GeneralSettings itself. I would rather it did not, because this class already owns that table's shape and its defaults.

The existing setter has a quiet weakness. It calls database.update("GeneralSettings", values, null, null). Its own comment says the table is expected to hold one row. If the row is absent, update matches nothing and returns 0, and the font size is dropped without any sign. The getters clearly anticipate that case. Each one checks moveToFirst and falls back to a fixed default: 1 for FABBehavior, false for ShowSongCategory, 0 for TextFontSize. So an empty settings table is something the code already treats as possible. The writers should handle it too.

The plan is to add setFABBehavior and setShowSongCategory beside their getters. All three setters will go through one private routine that writes the settings row. That routine first runs the same whole-table update as today. If the update reports zero affected rows, it inserts the values as the single settings row. Funnelling the three setters through one place keeps the "one row" assumption in a single spot, instead of copying the update-then-insert dance three times.

The insert needs care, because it creates a row where none existed. Suppose I inserted only the one column being set. The other setting columns would then be NULL in a freshly created row. Android's Cursor.getInt on a NULL column returns 0. So after saving only the font size, getFABBehavior would find a row, read NULL and return 0 instead of its no-row default of 1. That would flip the FAB check that compares against 1. To avoid this, the insert path fills every setting the caller did not supply with exactly the default its getter would have returned: FABBehavior 1, ShowSongCategory "0", TextFontSize 0. ContentValues.containsKey tells me which ones the caller supplied. Any other columns in GeneralSettings take whatever the table schema defaults to. If the table forbids that, database.insert returns -1 rather than throwing. In that case the outcome is the same silent loss as today, not a crash.

The update case does not change. When a settings row exists, update returns a positive count and no insert happens. setTextFontSize therefore behaves exactly as before for any database that has its row. Take a store with one settings row whose font size is 14. setTextFontSize(21) gives update a count of 1 and the row now holds 21, both before and after. The existing test that reopens the store and expects getTextFontSize to return 21 keeps passing.

The empty case is where the difference lies. Take an empty GeneralSettings and call setTextFontSize(21). Today update returns 0, nothing is stored, and getTextFontSize still returns 0. With the new routine, update returns 0 and a row is inserted with TextFontSize 21, FABBehavior 1 and ShowSongCategory "0". getTextFontSize then returns 21, getFABBehavior still returns 1, and getShowSongCategory still returns false.

For the category flag I have to pick a stored representation. getShowSongCategory reads the column with getString and accepts only "true" or "1". I will store "1" for on and "0" for off. "1" reads back as "1" whether the column has text or integer affinity, because an integer 1 comes back from getString as "1". "0" falls through to false, which is the getter's default. The getter stays untouched. Rows that already hold "true" keep working, and nothing else that reads the column has to change.

setFABBehavior simply stores the int it is given. I will not clamp or validate it. The getter returns the raw stored int and the caller decides what values mean, so validating here would invent rules the rest of the app does not state.

Comments need mending in two places. The comment on setTextFontSize about the null where clause moves into the shared routine and gains a note about the insert fallback. The class header currently says getters read from a GeneralSettings row with fixed defaults. It should also say that setters write to that row and create it, with those defaults, when it is missing.

A test should pin down four things. First, the round trip for each new setter: setFABBehavior(2) then getFABBehavior() gives 2, and setShowSongCategory(true) and then false read back as true and false. Second, after deleting all GeneralSettings rows, setTextFontSize(21) makes getTextFontSize return 21 while getFABBehavior still returns 1 and getShowSongCategory still returns false. Third, a second setter call after that updates the new row rather than inserting another one, so the table still holds exactly one row. Fourth, with an existing row, values that were not set survive a call to a different setter.

@@ -4,7 +4,8 @@
  * directory, or copies a bundled asset there first when the file is absent. The opened handle
  * lives in a static field that every method uses, and other classes use it directly for
  * transactions and raw statements. Getters read single values from a GeneralSettings row with
- * fixed defaults, and list methods turn cursors into entry objects.
+ * fixed defaults, and setters write to that row, creating it with the same defaults when it is
+ * missing. List methods turn cursors into entry objects.
  */
 package app.billing;
 
@@ -113,6 +114,13 @@
             cursor.close();
         }
     }
+    public void setFABBehavior(int fabBehavior)
+    {
+        ContentValues values = new ContentValues();
+        values.put("FABBehavior", fabBehavior);
+        // The value is stored as given; getFABBehavior returns it unchanged.
+        updateGeneralSettings(values);
+    }
     public boolean getShowSongCategory()
     {
         boolean result = false;
@@ -145,6 +153,14 @@
         }
         return result;
     }
+    public void setShowSongCategory(boolean showSongCategory)
+    {
+        ContentValues values = new ContentValues();
+        // Stored as "1" or "0". getShowSongCategory reads "1" as on whatever the column affinity,
+        // and "0" as off.
+        values.put("ShowSongCategory", showSongCategory ? "1" : "0");
+        updateGeneralSettings(values);
+    }
     public int getTextFontSize()
     {
         Cursor cursor = database.rawQuery("SELECT TextFontSize FROM GeneralSettings LIMIT 1;", null);
@@ -169,9 +185,32 @@
     {
         ContentValues values = new ContentValues();
         values.put("TextFontSize", textFontSize);
+        updateGeneralSettings(values);
+    }
+    private void updateGeneralSettings(ContentValues values)
+    {
         // A null where clause updates every GeneralSettings row, so the table is expected to hold
-        // one row.
-        database.update("GeneralSettings", values, null, null);
+        // one row. When it holds none, the values are inserted as that row instead, so the setting
+        // is not lost.
+        int updated = database.update("GeneralSettings", values, null, null);
+        if (updated == 0)
+        {
+            // Settings not being set get the defaults their getters return when there is no row,
+            // so creating the row does not change what they read back.
+            if (!values.containsKey("FABBehavior"))
+            {
+                values.put("FABBehavior", 1);
+            }
+            if (!values.containsKey("ShowSongCategory"))
+            {
+                values.put("ShowSongCategory", "0");
+            }
+            if (!values.containsKey("TextFontSize"))
+            {
+                values.put("TextFontSize", 0);
+            }
+            database.insert("GeneralSettings", null, values);
+        }
     }
     public final boolean checkDatabaseExists() {
         try {
